Walking through the pages of a tipo documento search is clumsy today. The search input only has separate setters, so to ask for the following page a caller has to build a fresh object and copy the ordering, the filter and the page size over by hand, one field at a time. It is easy to forget one of them and silently get a different result set. The class should offer a direct way to build a request with a given page number and size, to set both at once, and to derive the next-page request from an existing one.

The class is a plain holder for the four values the tipi documenti search accepts: an optional `OrderByDC`, a primitive `pageNumber`, a primitive `pageSize` and an optional `SearchExpressionDC`. Each has a getter and a setter and nothing else. The only way to get an instance is the implicit no-argument constructor, and the object factory in the same package calls exactly that with `new SearchTipoDocumentoInputDC()`.

That is enough for a single request. Paging is where it falls short. The operation that takes this object, `getTipiDocumenti(userIdentity, searchTipoDocumento)`, returns one page at a time, so a caller who wants every document type has to send one request per page. Between requests only the page number should change. Today a caller either mutates the same instance with `setPageNumber`, which is unsafe if the previous request object is still held somewhere, or builds a new one and repeats four setter calls. If `setOrderBy` or `setSearchExpression` is left out of that copy, the next page comes from a different query, and the mistake shows up only as inconsistent results.

So the feature I want is small and specific to paging. First, a constructor that takes the page number and page size, so a request for a page can be created in one expression. Second, a `setPage(int, int)` that sets both paging values together on an existing request. Third, a `forPage(int)` that returns a new request for a given page number with the same size, ordering and filter. Fourth, a `nextPage()` that is `forPage` of the current number plus one.

Once I declare a constructor with arguments, Java stops supplying the implicit no-argument one, so I have to write it out explicitly. It must stay public and do nothing. JAXB needs it to unmarshal, and the object factory's `new SearchTipoDocumentoInputDC()` has to keep compiling and keep producing an object with zero page values and null references, just as it does now.

These additions do not touch the XML mapping. The class uses `XmlAccessType.FIELD`, so JAXB binds the four annotated fields and ignores methods that are not annotated. New constructors and methods add no elements and change no element order; `propOrder` stays as it is. What goes over the wire for a given set of field values is the same as before.

I considered the obvious alternative of changing `pageNumber` and `pageSize` to `Integer`, so that "absent" could be told apart from an explicit 0, which the comments on the getters point out. I reject that here. With a nullable field, an unset page value would be left out of the marshalled request instead of being sent as `<PageNumber>0</PageNumber>`. That changes what the server receives, and the server may rely on it. The getter comments stay true as they are. I only extend the one on `getPageNumber` to say that `nextPage()` simply adds one to whatever base the caller used. Nothing in this class says whether pages are counted from 0 or from 1, and I do not want to guess.

For the same reason I do not add a `previousPage()` or any range check. A lower bound would require knowing that base, and an upper limit for `pageSize` is nowhere stated. The comment on `getPageSize` says no range is enforced here. `setPage` and the new constructor keep that rule, and the comment on `setPage` says so explicitly.

One edge case I do handle is overflow. If `pageNumber` is `Integer.MAX_VALUE`, a hand-written `pageNumber + 1` silently wraps to `Integer.MIN_VALUE` and sends a nonsensical page. I use `Math.addExact(pageNumber, 1)` in `nextPage()`, so that case throws `ArithmeticException` instead. That is `java.lang.Math`, so no import is needed. `forPage` itself accepts any int, consistent with `setPageNumber`.

The copy is deliberately shallow. `forPage` passes the same `OrderByDC` and `SearchExpressionDC` references to the new request through the existing setters. These are request descriptions that callers build once and reuse, and a deep copy would need copy logic for types defined elsewhere. I state the sharing in the comment so nobody assumes isolation. The request `nextPage()` is called on is never modified.

As an example, take a request with pageNumber 3, pageSize 20, an ordering A and a filter F. Today, getting page 4 needs a new object plus four setter calls, or a mutation of the original. With the change, `nextPage()` returns an object with pageNumber 4, pageSize 20, ordering A and filter F, and the original still reports 3. A request built with `new SearchTipoDocumentoInputDC(0, 50)` has pageNumber 0, pageSize 50, and null ordering and filter. Marshalled, it produces exactly what the four setters would have produced. With pageNumber `Integer.MAX_VALUE`, a manual increment today yields `Integer.MIN_VALUE`, while `nextPage()` throws `ArithmeticException`.

Tests should cover the following. The no-argument constructor still yields zeros and nulls. The two-argument constructor and `setPage` store both values unchanged, including 0 and negative numbers. `forPage` keeps size, ordering and filter as the same instances and sets only the number. `nextPage` increments by exactly one and leaves the source untouched. The overflow case throws. A marshal round trip of a `nextPage()` result should give the same XML as an object filled by hand with the same values, which confirms the mapping did not move.

@@ -10,6 +10,9 @@
 
 /**
  * <p>Classe Java per SearchTipoDocumentoInputDC complex type.
+ * <p>
+ * Besides the plain accessors it offers helpers for paging through results: a constructor taking
+ * page number and size, {@link #setPage(int, int)}, {@link #forPage(int)} and {@link #nextPage()}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchTipoDocumentoInputDC", propOrder = {
@@ -67,6 +70,17 @@
     @XmlElement(name = "SearchExpression", nillable = true)
     protected SearchExpressionDC searchExpression;
 
+    // Empty request: page 0, size 0, no ordering and no filter. Needed by JAXB and the ObjectFactory.
+    public SearchTipoDocumentoInputDC() {
+    }
+
+    // Request for the given page, without ordering and without filter.
+    // As with the setters, no range is enforced on either value.
+    public SearchTipoDocumentoInputDC(int pageNumber, int pageSize) {
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+    }
+
     // Null means no ordering was given, or that OrderBy arrived as nil.
     public OrderByDC getOrderBy() {
         return orderBy;
@@ -77,7 +91,7 @@
     }
 
     // A primitive int: when PageNumber is absent the value is 0, and that cannot be told apart
-    // from an explicit 0.
+    // from an explicit 0. nextPage() simply adds one, whatever base (0 or 1) the caller counts from.
     public int getPageNumber() {
         return pageNumber;
     }
@@ -95,6 +109,12 @@
         pageSize = value;
     }
 
+    // Sets page number and page size together; like the single setters, no range is enforced.
+    public void setPage(int pageNumber, int pageSize) {
+        this.pageNumber = pageNumber;
+        this.pageSize = pageSize;
+    }
+
     // Null means no filter expression was given.
     public SearchExpressionDC getSearchExpression() {
         return searchExpression;
@@ -103,4 +123,20 @@
     public void setSearchExpression(SearchExpressionDC value) {
         searchExpression = value;
     }
+
+    // Returns a new request for the given page with the same page size, ordering and filter.
+    // OrderBy and SearchExpression are shared with this request, not copied; this request is
+    // left unchanged.
+    public SearchTipoDocumentoInputDC forPage(int pageNumber) {
+        SearchTipoDocumentoInputDC page = new SearchTipoDocumentoInputDC(pageNumber, pageSize);
+        page.setOrderBy(orderBy);
+        page.setSearchExpression(searchExpression);
+        return page;
+    }
+
+    // Returns the request for the page after this one, see forPage(int).
+    // Throws ArithmeticException if pageNumber is already Integer.MAX_VALUE instead of wrapping.
+    public SearchTipoDocumentoInputDC nextPage() {
+        return forPage(Math.addExact(pageNumber, 1));
+    }
 }
